When a catalogue that showed several columns shrinks to a single one, the screens that were opened automatically to fill the extra columns stay on the stack. Pressing back then steps through them one at a time, although the user never chose any of them, so leaving a department can take several presses. In a single-column layout, back should go straight from such automatically opened screens to the last screen the user actually chose, or to the first screen if there is none. Back from a screen the user chose should keep going one step, and multi-column layouts should behave as today.

In `onBackPressed` the controller handles back itself only when `getMaxChildrenPerScreen()` is 1 and there is more than one controller. It then calls `back()` once, scrolls to the rightmost screen and returns true. Nothing in that branch asks how the topmost controller got there. A screen that the user tapped and a screen that merely filled an empty column are treated alike.

The automatic screens reach a single-column layout through `onChildrenPerScreenChanged`. Its comment says that widening adds controllers at once while narrowing removes none, because the missing count is then zero or negative. So a tablet that goes from three columns to one keeps everything that was opened to fill the other two, and back has to walk through it.

The information needed to tell the two apart already exists. The loop in `addViewControllersInternally` reads `EXTRA_USER_SELECTED` from each controller's intent, with a default of true, and treats a controller without an intent as user-selected. I want back to use exactly that rule, so I move it into a small `isUserSelected` method and let the loop call it too. The loop's result stays the same: a false extra still clears `allControllersUserSelected`, and a missing intent or a missing extra still leaves it alone.

The tempting alternative is to drop the automatic controllers as soon as the layout narrows. I decide against it. That callback probably arrives while the layout is being measured or laid out, which is a poor moment to take views out of it, and the user may well be looking at one of those screens when the device rotates. Removing it then would make content vanish without any action on their part. Resolving it on the back press keeps the screen until the user asks to leave it.

I could also derive the target from `_indexOfLastUserSelectedController`. `addViewControllersInternally` sets it to the index of the base controller, not of the controller that was pushed, so every use here would need a correction by one. `onBackPressed` also does not touch it, so it can probably lag behind after a few back presses. Walking the stack and asking each controller directly depends on neither of those things.

The walk starts at the top index and moves down while the index is above 0 and the controller there is automatic. The result is then capped at the size minus 2, so that back always leaves at least the topmost controller. Take a stack of four where indices 0 and 1 are user-selected and 2 and 3 are automatic. Today one press calls `back()` a single time, so the other automatic screen is still in the way and needs another press. With the new lines the walk stops at 1, the cap of 2 does not change that, and since 1 is less than 2 the stack is popped to index 1 in one go.

Now take three controllers where index 1 is automatic but index 2 was chosen from it by the user. The walk stops immediately at 2 and the cap turns that into 1. Because 1 is not less than 1, the plain `back()` runs exactly as it does now. That is the right outcome: the user came from the screen at index 1, so it is a meaningful place to return to even though it was opened automatically. Only an unbroken run of automatic controllers at the top is skipped.

If everything above the first controller is automatic, the walk ends at 0 and back lands on the first screen, whatever that one's own marking is. With exactly two controllers the target is always 0, which is not below the cap, so `back()` still handles it. For the longer jumps I use `popToViewAt`, the class's existing way to pop to a stack index, rather than calling `back()` in a loop, since repeated calls could overlap if the superclass animates the transition. The jump may therefore look more abrupt than a single step, which I accept.

The visible effect is limited to single-column layouts. With more columns `onBackPressed` still returns false and leaves the press to the caller. The tablet event handler creates this controller with the no-argument constructor, and that needs no change. One thing still has to be checked: if the user taps a row whose screen is already open automatically, the navigator may keep the existing controller, and its intent would then still say automatic, so back would skip it.

Tests should pin down the stack after one back press in a single column for the four-controller and three-controller stacks above, plus one where only the first controller was chosen. A controller without an intent at the top should count as chosen and go back one step. A last case should confirm that a two-column layout returns false and leaves the stack untouched.

@@ -4,7 +4,8 @@
  * content, it appends controllers for the first child of the topmost controller, each marked as
  * not user-selected. The index of the deepest user-selected controller decides whether a list
  * update may replace the controller to its right. Every DepartmentSearchController that is added
- * gets this controller as its search result listener.
+ * gets this controller as its search result listener. In a single-column layout, back skips the
+ * controllers that were appended automatically on top of the last one the user chose.
  */
 package com.pelmeria.android.component.catalog;
 
@@ -62,7 +63,13 @@
     // Only a single-column layout with more than one controller handles back itself; otherwise
     // false leaves it to the caller.
     if (getMaxChildrenPerScreen() == 1 && getViewControllers().size() > 1) {
-      back();
+      int targetIndex = getTargetIndexForBack();
+      if (targetIndex < _controllerStack.size() - 2) {
+        // Several automatic controllers are left over from a wider layout; leave them all at once.
+        popToViewAt(targetIndex);
+      } else {
+        back();
+      }
       scrollToRightMostScreen();
       return true;
     } else {
@@ -74,7 +81,8 @@
   public void onChildrenPerScreenChanged(int newChildrenPerScreen) {
     _childrenPerScreen = newChildrenPerScreen;
     // Widening the layout adds controllers at once, while narrowing removes none, because the
-    // missing count is then zero or negative.
+    // missing count is then zero or negative. Automatic controllers left over in a single-column
+    // layout are skipped by onBackPressed().
     addMissingChildViewControllers();
   }
 
@@ -145,13 +153,10 @@
         isTopViewController);
     boolean allControllersUserSelected = true;
     for (ViewController viewController : viewControllers) {
-      Intent intent = viewController.getIntent();
-      if (intent != null) {
-        // One automatic controller in the batch keeps the user-selected index unchanged and skips
-        // filling the screen.
-        if (!intent.getBooleanExtra(EXTRA_USER_SELECTED, true)) {
-          allControllersUserSelected = false;
-        }
+      // One automatic controller in the batch keeps the user-selected index unchanged and skips
+      // filling the screen.
+      if (!isUserSelected(viewController)) {
+        allControllersUserSelected = false;
       }
       // Set result listener
       {
@@ -232,6 +237,32 @@
       // controllers.
       _controllerStack.pop();
     }
+  }
+
+  /**
+   * Find the position back leads to in a single-column layout. Automatic controllers at the top of
+   * the stack are skipped down to the last controller the user chose, or to the first controller
+   * if there is none. From a user-selected controller back leads to the one directly below it,
+   * even if that one was added automatically.
+   *
+   * @return stack index of the controller that is topmost after going back
+   */
+  private int getTargetIndexForBack() {
+    int index = _controllerStack.size() - 1;
+    while (index > 0 && !isUserSelected(_controllerStack.get(index))) {
+      index--;
+    }
+    // Example: with a user-selected controller on top of three the loop stays at 2, but back has
+    // to leave that controller, which gives 1.
+    return Math.min(index, _controllerStack.size() - 2);
+  }
+
+  /**
+   * A controller counts as user-selected unless its intent marks it as pushed automatically.
+   */
+  private boolean isUserSelected(ViewController viewController) {
+    Intent intent = viewController.getIntent();
+    return intent == null || intent.getBooleanExtra(EXTRA_USER_SELECTED, true);
   }
 
   private void addMissingChildViewControllers() {
